When the options list opens with a key already chosen, the adapter marks the matching row but does nothing to bring it on screen. If that key sits far down the list, the user sees only unselected rows and has to scroll to find the current setting.

The list should open with the chosen option visible, in both icon and text mode. If no option matches, it should stay where it is. This should happen only when the list is first shown, not on later taps. Highlighting and the way callers set the selection must not change.

The adapter knows which option is chosen only while it binds a row. In onBindViewHolder it compares option.keyValue with selectedPosition, and the result z decides how that row is painted. A RecyclerView binds only the rows it is about to show, or nearly so, which means a match further down is not even evaluated until the user scrolls to it. The highlight is correct, but it is no help to somebody who opens the screen to check the current key and sees a page of unselected rows.

The name selectedPosition makes this easy to miss. Its comment says it holds a keyValue, not a list index, so handing it straight to scrollToPosition would be wrong. Take four options whose key values are 10, 20, 3 and 40, with selectedPosition at 3. The row to reveal is at index 2, while scrolling to 3 would aim at the option with value 40. The value has to be looked up in options first, and since the adapter owns both the list and the meaning of the field, the lookup belongs here and not in each screen.

KeyboardAbilityFragment builds two of these adapters, keyAdapter and buttonAdapter, and assigns selectedPosition right after constructing each. Doing the work when the adapter is attached to its RecyclerView therefore covers both without asking the fragment for anything. The alternative is a public method that the fragment calls once its list is ready, but then every user of the adapter has to remember it. Scrolling from onBindViewHolder is no option either, because the row that matters is exactly the one that may not get bound.

Timing is the delicate part. If the selection and the layout manager are already in place at attach time, I can scroll immediately, before the rows are laid out, so the list should simply appear in the right place. I can't assume that order, though: a caller may set the adapter first and the selection or layout manager a moment later. When the first attempt can't succeed, I post one more attempt to the RecyclerView, which runs after the caller's current work is done. That second try may cost a brief jump, so it is only the fallback. It also checks that the RecyclerView still has this adapter, since the list could have been given another one in between.

With the same four options and selectedPosition at 3, attaching the adapter currently triggers no scroll, and row 2 turns white only once it is bound. With the new behaviour, attaching finds index 2 and asks the RecyclerView to scroll there. With selectedPosition at its default of -1 and no key using that value, the search returns NO_POSITION, the posted attempt finds nothing either, and no scroll is requested. An empty list ends the same way, because the loop has nothing to visit.

Two edges deserve a decision. If several options share the chosen value, all of them are still highlighted and the first one is revealed, which seems the natural reading. If a key really does use -1, it already counts as chosen by default, so a caller who assigns the selection only after attaching would have that row revealed instead. The fragment's assignment directly after construction probably avoids this, and I would rather accept it than scroll twice every time.

The comparison moves into one small helper used by both the binding and the search, so the row that is revealed can't drift from the row that is painted. For binding the result is the same equality as before. OptionViewHolder writes selectedPosition on a click, and that doesn't attach the adapter again, so tapping an option never moves the list. The comments on the class and on the field should mention the opening position, because the field now influences more than colour.

A test should attach an adapter with a long list and a chosen key near the end, run a layout, and expect that row among the visible ones. It should also cover a selection assigned just after setAdapter, a layout manager set late, an unmatched value that leaves the list at the top, and a changed selection after opening that causes no scroll. Whether a restored scroll position should win over the chosen row depends on when the fragment sets its adapters, which still has to be checked on a rotation.

@@ -2,7 +2,9 @@
  * Lists keyboard key options as icons or as text. The entry whose keyValue equals selectedPosition
  * is highlighted with a white tint or text, a check mark and the selected background.
  * OptionViewHolder changes selectedPosition through the listener on click. The default of -1
- * highlights nothing unless some key uses that value.
+ * highlights nothing unless some key uses that value. When the adapter is attached to a
+ * RecyclerView, the list is scrolled once to the first highlighted entry, if there is one.
+ * Later selection changes do not scroll.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private final LayoutInflater inflater;
     public final ArrayList<KeyboardKey> options;
     /**
-     * Holds a keyValue, not a list index.
+     * Holds a keyValue, not a list index. Assign it before the adapter is attached, so that the
+     * list opens at the matching row without a visible jump.
      */
     public int selectedPosition = -1;
     private final boolean showText;
@@ -41,15 +44,55 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (revealSelected(recyclerView)) {
+            return;
+        }
+        // The selection or the layout manager may be set just after the adapter, so look once
+        // more when the caller is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (recyclerView.getAdapter() == OptionsAdapter.this) {
+                    revealSelected(recyclerView);
+                }
+            }
+        });
+    }
+
+    private boolean revealSelected(RecyclerView recyclerView) {
+        int position = indexOfSelected();
+        if (position == RecyclerView.NO_POSITION || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(options.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(KeyboardKey option) {
+        return option.keyValue == selectedPosition;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
         holder.titleView.setVisibility(showText ? 8 : 0);
         holder.iconView.setVisibility(showText ? 0 : 8);
         KeyboardKey option = options.get(position);
-        int keyValue = option.keyValue;
         // For example, with selectedPosition at 3, the row whose keyValue is 3 is highlighted
         // wherever it sits in the list.
-        boolean z = keyValue == selectedPosition;
+        boolean z = isSelected(option);
         if (showText) {
             // resourceId is used as a drawable in icon mode and as a string in text mode.
             holder.iconView.setImageResource(option.resourceId);
